The weight screen has a chart that never shows anything about weight. The only drawing code behind it is built for hourly distances, and an incoming weight updates the text figure alone. I want the chart to show the current weight against the user's target. It should also show the weight being typed in, updating as the value or its unit changes, so people can judge an entry before saving it. Everything should be compared in kilograms, with pounds converted. Blank or non-numeric input should simply not be drawn. The text figure must stay as it is.

The gap shows at the point where a weight arrives. updateWeight receives the value and writes it into todaySleep, and that is all it does. The chart is looked up and carefully styled when the view is attached, but the weight never reaches it. The space meant for a picture of the user's progress therefore carries no information about weight at all.

The drawing code explains why. updateChart takes a list of DatabaseHelper.HourDistance, builds 25 bars for hours 0 through 24 and labels the set "Hourly Distance". Its helper getDistance looks an hour up in that list and falls back to 0. Both belong to a walking screen, and neither accepts a weight. Calling updateChart from updateWeight is not possible as it stands, because one weight is not a list of hourly distances.

So I rewrite the drawing code around the three numbers this screen is about: the current weight, the weight in the entry field and the target. The first two become bars and the target becomes a line across them. A line suits the target better than a third bar, because the question a user asks is whether a bar ends above or below it. The charting library already in use has LimitLine for exactly this, so no drawing of my own is needed.

A chart of past weights is the obvious alternative, since the view also sets up a weight list. I leave that out. The list already presents the history, and plotting it would rest on how the saved records expose their dates, values and units, which I would have to check first. Comparing now, next and target needs only values the screen already handles, and it answers the question someone has while entering a number.

Because the entry field takes part, the chart has to redraw at moments other than the arrival of a weight. A text listener covers typing, and a selection listener on the unit spinner covers a switch between kilograms and pounds. Both call the same updateChart, which reads its inputs afresh. The one value it cannot read back cleanly is the last weight received, so I keep that in a field called currentWeight instead of parsing it out of the label.

That field needs care because DetailActivity obtains this fragment through getInstance, so the same object can serve several visits. Left alone, currentWeight would bring a reading from an earlier visit into a fresh view, where it would be drawn before any new reading arrives. I set it to 0 while the view is being attached, before the listeners are registered. An early redraw, for instance when the spinner reports its first selection, then finds no current weight and draws none.

Units are where a chart like this can quietly mislead. The comment in setUIFields says a target of 70 shows as "/70 Kgs", so the target is in kilograms, and the current weight is already presented beside it without conversion. I keep that reading of both numbers. The entered value is the only one with a selectable unit, so it is multiplied by 0.45359237 when spinner position 1 is selected, which I take to be the position the save step treats as pounds. The bar labels say Kgs, so someone typing pounds can see why the bar carries a different number.

Take a reading of 72.5, a target of 70 and a typed value of 154 with the pounds position selected. Under the present lines the label becomes "72.5", and neither the typed value nor the target appears on the chart. Under the new lines the label is still "72.5", the current bar stands at 72.5, the entered bar at about 69.85, and the target line sits at 70 between the two tops. The user sees that the entry would bring them just under the target.

If the spinner then moves to kilograms with the same text, the entered bar becomes 154 and towers over the rest. That is useful feedback, because picking the wrong unit is an easy mistake and the picture exposes it at once. Nothing is blocked or corrected. The chart only shows what the entry means, and the decision to save stays with the user.

Half-typed input is the normal state of a text field, so parsing must not throw from a listener. parseWeight returns 0 when the text is blank or not a number, and a weight of 0 or less gets no bar. When neither weight is available I clear the chart, which leaves the library's own empty state rather than an axis with nothing on it. A reading of 0 from the health service is treated the same way, since a bar of no height would say nothing.

The target goes through the same parser by way of its text form. That matches how it is concatenated into a label and avoids assuming whether it is held as a number or a string. A missing or zero target means no line, and the bars still appear. The old limit line is removed before each redraw, because otherwise every keystroke would stack another one on the axis.

The vertical axis needs an explicit maximum. It already starts at 0, but the library scales its top from the bars and not from limit lines, so a target above both weights could fall outside the visible area. I take the larger of the tallest bar and the target and add ten percent. In the example above that gives roughly 79.75, enough for the line and for the numbers on the bars. The horizontal axis is fixed from -0.5 to 1.5, so each bar keeps its slot whether or not the other is present, and its numeric labels are switched off because 0 and 1 mean nothing to a reader.

With two coloured bars and no axis labels, the legend has to come back on, since it is what tells current from entered. Value labels on the bars stay at the library default, where the old code switched them off; with 25 bars they would have been clutter, but with two they are the point. getDistance and the DatabaseHelper import lose their only purpose here and go. Both methods I replace are private, so no other class can depend on them. Where a data source hides the chart altogether, it probably stays hidden, and I do not mean to alter that.

A test should pin the inputs of the drawing more than the pixels. With a reading of 72.5 and an empty field there should be one data set and one limit line, and typing 154 in pounds should add a second set near 69.85. Clearing the text, or typing a lone dot, should take it back to one. Ten keystrokes should still leave a single limit line. With no reading and no entry the chart should hold no data. Finally, attaching a second view on the same fragment instance should start without the earlier reading.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,20 +30,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.peltatra.pro.ApplicationEx;
 import com.peltatra.pro.CommonActivity;
-import com.peltatra.pro.DatabaseHelper;
 import com.peltatra.pro.DetailActivity;
 import com.peltatra.pro.Globals;
 import com.peltatra.pro.R;
@@ -92,6 +96,12 @@
     private EditText weightEditText;
     private Spinner weightUnit;
 
+    private static final double KGS_PER_LB = 0.45359237;
+    /**
+     * Last weight received for this view, kept for redrawing the chart. 0 until one arrives.
+     */
+    private double currentWeight = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call onCreateOptionsMenu is not invoked, and the save action would not
@@ -151,17 +161,48 @@
         chartNotAvailable = (TextView) getView().findViewById(R.id.chart_not_available);
 
         chart = (BarChart) getView().findViewById(R.id.chart);
-        chart.getLegend().setEnabled(false);
+        chart.getLegend().setEnabled(true);
         chart.getAxisRight().setDrawLabels(false);
         chart.getAxisRight().setDrawGridLines(false);
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Slot 0 holds the current weight and slot 1 the entered one.
+        chart.getXAxis().setAxisMinimum(-0.5f);
+        chart.getXAxis().setAxisMaximum(1.5f);
+        chart.getXAxis().setDrawLabels(false);
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(true);
         chart.getAxisLeft().setAxisMinimum(0);
         chart.setDrawBorders(false);
         chart.getDescription().setEnabled(false);
 
+        // The fragment instance is reused, so a weight from an earlier visit must not be drawn.
+        currentWeight = 0;
+        weightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChart();
+            }
+        });
+        weightUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateChart();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         setUpWeightList();
         setUIFields();
     }
@@ -183,14 +224,14 @@
     }
 
     /**
-     * Returns the first matching hour's distance, or 0 when the hour is absent.
-     */
-    private double getDistance(int hour, List<DatabaseHelper.HourDistance> hourDistanceList) {
-        for (DatabaseHelper.HourDistance hourDistance : hourDistanceList) {
-            if (hourDistance.hour == hour)
-                return hourDistance.distance;
-        }
-        return 0;
+     * Parses a weight for the chart, or returns 0 when the text is blank or not a number.
+     */
+    private double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setUIFields() {
@@ -241,25 +282,47 @@
     }
 
     /**
-     * Builds 25 bars for hours 0 through 24 inclusive, narrowing each distance to float for
-     * BarEntry.
-     */
-    private void updateChart(List<DatabaseHelper.HourDistance> hourDistanceList) {
-        List<BarEntry> entries = new ArrayList<>();
-        for (int data = 0; data <= 24; data++) {
-            entries.add(new BarEntry(data, (float) getDistance(data, hourDistanceList)));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(entries, "Hourly Distance");
-        barDataSet.setDrawValues(false);
-        BarData barData = new BarData(barDataSet);
+     * Draws the current and the entered weight in kilograms, with the target as a line across
+     * them. A weight of 0 gets no bar; with neither weight the chart is cleared.
+     */
+    private void updateChart() {
+        double enteredWeight = parseWeight(weightEditText.getText().toString());
+        if (weightUnit.getSelectedItemPosition() == 1)
+            enteredWeight *= KGS_PER_LB;
+        float targetWeight = (float) parseWeight("" + Globals.profile.getTargetWeight());
+
+        BarData barData = new BarData();
+        if (currentWeight > 0)
+            barData.addDataSet(createWeightBar(0, currentWeight, "Current (Kgs)"));
+        if (enteredWeight > 0)
+            barData.addDataSet(createWeightBar(1, enteredWeight, "Entered (Kgs)"));
+
+        chart.getAxisLeft().removeAllLimitLines();
+        if (barData.getDataSetCount() == 0) {
+            chart.clear();
+            return;
+        }
+        if (targetWeight > 0)
+            chart.getAxisLeft().addLimitLine(new LimitLine(targetWeight, "Target"));
+        // Limit lines do not stretch the axis, so room for the target is made here.
+        chart.getAxisLeft().setAxisMaximum(Math.max(barData.getYMax(), targetWeight) * 1.1f);
 
         chart.setData(barData);
         chart.invalidate();
     }
 
+    private BarDataSet createWeightBar(int slot, double weight, String label) {
+        List<BarEntry> entries = new ArrayList<>();
+        entries.add(new BarEntry(slot, (float) weight));
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        barDataSet.setColor(ColorTemplate.JOYFUL_COLORS[slot]);
+        return barDataSet;
+    }
+
     private void updateWeight(double todayWeight) {
         todaySleep.setText("" + todayWeight);
+        currentWeight = todayWeight;
+        updateChart();
     }
 
     @Override
